When sign-up fails, `createAccount` handles only a well-formed JSON error body. An empty error body, the literal `null`, or a non-JSON page such as a gateway's HTML error ends in a bare NullPointerException or parser exception. Callers lose the raw response text the method is meant to report. A `null` entry inside the validations list also crashes the loop.

Every failed response should end in one of the documented outcomes:
- EmptyValidationException for a taken email,
- ValidationException for validation errors,
- otherwise a RuntimeException carrying the raw body, with the parse failure attached when there is one.

Today the failure branch of `createAccount` reads the error body as a string and passes it straight to `this.gson.fromJson(errorJson, ErrorResponseBody.class)`. It then reads `error.validations` at once. If the list is non-null, it walks the entries, throws EmptyValidationException on the taken-email pair, and otherwise throws ValidationException with the whole list. Only when the list is null does it throw the RuntimeException with "Unhandled API exception: " plus the raw JSON. The header comment promises exactly those three outcomes for a failed response.

That promise only holds when the body parses into an object. A JSON parser like Gson probably returns null for an empty string or the literal `null`. In that case `error.validations` throws a NullPointerException, and the raw text never reaches the caller. A body that is not JSON at all, such as an HTML error page from a proxy, makes the parser throw, and that exception escapes unchanged. A list entry that is JSON `null` becomes a null `ErrorResponseBody.Error`, and `it.attribute` throws inside the loop. All of these turn a server-side failure into an exception that says nothing about what the server sent.

I want every failed response to land in one of the documented outcomes. The parse goes into a try block that catches RuntimeException. That is safe to catch here: the method declares no checked exceptions, so anything `fromJson` throws at this call site must already be unchecked. The catch rethrows a RuntimeException with the same "Unhandled API exception: " text and the parser failure as its cause. A null parse result is folded into the existing "no validations list" path by reading `error == null ? null : error.validations`. That keeps the fallback in one place instead of adding a second throw site.

The code itself suggests an alternative: catch NullPointerException around the whole block. I reject it. That would also swallow genuine bugs, and it would discard the distinction between "unparseable" and "parsed but empty". Another option is to return null or an empty Account on a bad body. That would break the contract that a failed sign-up always throws, which callers probably depend on to show an error.

The loop now builds its own `List<ErrorResponseBody.Error>` as it goes. It skips null entries and adds every other entry. ValidationException then receives that list instead of `error.validations`. This changes what callers see in one respect: a list with null entries now ends in a ValidationException instead of a NullPointerException. That is the point, since a consumer iterating the errors would hit the same null. The taken-email check still throws the moment it is met, so it keeps winning over other errors, as the existing comment says. A list that is empty, or that holds only nulls, still ends in a ValidationException with an empty list, which matches the current treatment of an empty list. Building the list needs an `ArrayList` import. The old assertion on `errors` goes away because the list is now a fresh local. The message prefix moves into a small static helper so both RuntimeException sites produce the same text.

Some examples. An error body of "" probably parses to null today, and `error.validations` throws a NullPointerException. Afterwards the caller gets a RuntimeException with the message "Unhandled API exception: " and nothing after it. An error body of "<html>Bad Gateway</html>" today throws the parser's own exception. Afterwards it throws a RuntimeException with the message "Unhandled API exception: <html>Bad Gateway</html>", whose cause is that parser exception.

A body of {"validations":[null,{"attribute":"email","message":"is invalid"}]} throws a NullPointerException on the first entry today. Afterwards it throws a ValidationException holding just the single email entry. A body of {"validations":[{"attribute":"email","message":"has already been taken"}]} behaves exactly as before.

The success branch, the taken-email rule and the message prefix stay as they are. The header comment and the closing comment before the fallback both have to say that an empty, null or non-JSON body now ends in the RuntimeException. The comment above the ValidationException throw has to say that only non-null entries are passed.

Tests should pin down several cases:
- An empty error body gives a RuntimeException with the prefixed message and no cause.
- A non-JSON body gives the prefixed raw text with the parser exception as its cause.
- `null` as the whole body gives the fallback.
- A list with a null entry before the taken-email pair still throws EmptyValidationException.
- A list of only nulls gives a ValidationException with an empty list.
- The existing well-formed cases keep their current results.

@@ -2,7 +2,9 @@
  * Signs up an account through the client and turns the HTTP outcome into either the created
  * Account or an exception. A successful response yields the account from its body. A failed one
  * has its error body parsed with the injected Gson and becomes a validation exception, or a
- * RuntimeException carrying the raw JSON.
+ * RuntimeException carrying the raw JSON. An error body that is empty, the JSON null, or not JSON
+ * at all also ends in that RuntimeException, with the parse failure as its cause when there is
+ * one. Null entries in the validations list are ignored.
  */
 package booking;
 
@@ -18,6 +20,7 @@
 
 import ec.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,32 +56,51 @@
       ResponseBody errorBody = response.errorBody();
       Intrinsics.c(errorBody);
       String errorJson = errorBody.string();
-      ErrorResponseBody error = (ErrorResponseBody) this.gson.fromJson(errorJson, ErrorResponseBody.class);
-      Iterable validations = error.validations;
+      ErrorResponseBody error;
+      try {
+        error = (ErrorResponseBody) this.gson.fromJson(errorJson, ErrorResponseBody.class);
+      } catch (RuntimeException parseFailure) {
+        // An error body that is not JSON keeps the raw text in the message and the parse failure
+        // as the cause, instead of escaping as a bare parser exception.
+        throw new RuntimeException(unhandledMessage(errorJson), parseFailure);
+      }
+
+      // An empty body or the JSON null parses to no object at all and is treated like a body
+      // without a validations list.
+      Iterable validations = error == null ? null : error.validations;
       if (validations != null) {
+        List<ErrorResponseBody.Error> errors = new ArrayList<ErrorResponseBody.Error>();
         Iterator iterator = validations.iterator();
 
         while (iterator.hasNext()) {
           ErrorResponseBody.Error it = (ErrorResponseBody.Error) iterator.next();
+          // A null entry carries no attribute or message and is left out of the thrown list.
+          if (it == null) {
+            continue;
+          }
+
           // An email that is already taken is thrown as EmptyValidationException as soon as it is
           // found, so it wins even when other validation errors are present.
           if (Intrinsics.a("email", it.attribute) && Intrinsics.a("has already been taken", it.message)) {
             throw new EmptyValidationException();
           }
+
+          errors.add(it);
         }
 
-        // Any other non-null validation list is thrown whole as a ValidationException, and that
-        // includes an empty list.
-        List errors = error.validations;
-        Intrinsics.e(errors, "error.validations");
-        throw new ValidationException((List<ErrorResponseBody.Error>) errors);
+        // Any other non-null validation list is thrown as a ValidationException with its non-null
+        // entries, and that includes a list that ends up empty.
+        throw new ValidationException(errors);
       }
 
-      // This is reached only when the error body has no validations list.
-      String message = "Unhandled API exception: " + errorJson;
-      throw new RuntimeException(message);
+      // This is reached only when the error body has no validations list, or parses to no object.
+      throw new RuntimeException(unhandledMessage(errorJson));
     }
 
     return result;
   }
+
+  private static String unhandledMessage(String errorJson) {
+    return "Unhandled API exception: " + errorJson;
+  }
 }
